The dialog's transparency setting fades the whole alert, not just its panel. The title, the message and the sure and cancel buttons are all drawn at the same reduced opacity. With the default of 0.9 every alert's text already looks washed out, and lower values quickly make it hard to read.

The alpha should apply only to the panel behind the content, so texts and buttons stay fully opaque. Fading one dialog must not affect other views that use the same background resource. Values outside 0 to 1 should be clamped, and the getter should report the clamped value.

Today refreshView applies the stored alpha with mContentView.setAlpha(mDialogAlpha). That is View.setAlpha on the root of the inflated dialog_alert layout, and a view's alpha multiplies into everything it draws, children included. So the title, the message and both buttons are rendered at mDialogAlpha along with the panel. With the default mDialogAlpha of 0.9f, every alert in the app shows its text at 90% opacity. Someone who calls setDialogAlpha(0.5f) to get a see-through panel gets half-faded text too.

The file already hints at the intended behaviour. There is a private setAlpha() that sets the alpha on mContentView.getBackground() only, scaling the float to the drawable's 0–255 range. Nothing calls it, so it never runs. It also has two flaws that would show up if it were simply wired in.

The first flaw is that it changes the drawable exactly as the view returns it. A drawable inflated from a resource shares its constant state with every other view using the same resource, so setAlpha on it can fade the same background elsewhere in the app. Calling mutate() first gives this view its own state. The second flaw is that it catches every exception and prints it, mainly to cover a null background. That turns an ordinary "nothing to fade" case into a stack trace in the log.

My plan is to replace that dead method with one that refreshView calls instead of mContentView.setAlpha. I am calling it applyBackgroundAlpha; it is private, so no caller depends on the name. On first use it takes the content view's background. If there is none it returns quietly. Otherwise it mutates the drawable once and keeps the result in a new field, mBackground, so later refreshes reuse the same mutated instance rather than mutating again. Then it sets the drawable alpha from mDialogAlpha.

Mutate normally makes the drawable's state private and returns the same instance, so the drawable the view is drawing is the one that changes. Keeping the returned reference is still the safe way to use it. The layout probably gives its root a background, since the old helper assumed one, but that still has to be checked. If it has none, the new code simply leaves the dialog opaque.

I prefer this over two other routes. One is to keep View.setAlpha and push the texts back to full opacity. That is impossible, because a child cannot exceed its parent's alpha. The other is to fade the dialog window itself through its attributes. That also fades the window's whole content, so it has the same problem. Fading the background drawable is the only approach here that leaves the texts alone, and it is what the stale helper was reaching for.

For the conversion I am moving the arithmetic into a small static helper. It uses Math.round instead of the old (int) cast, so 0.9 × 255 = 229.5 becomes 230 rather than being truncated to 229. For the exact endpoints rounding changes nothing: 1.0 gives 255 and 0.0 gives 0.

Clamping belongs in setDialogAlpha. Drawable alpha is defined for 0–255, and today nothing stops a caller from passing 1.5 or -0.2. Under the new code those become 1 and 0 before being stored, so getDialogAlpha returns the value that is actually in effect. That is a visible change to the getter for out-of-range input. No current caller passes such values, since none calls setDialogAlpha at all. NaN passes through Math.min and Math.max unchanged, but Math.round of NaN is 0, so it ends up as a fully transparent panel rather than a crash. That is acceptable for nonsense input.

Take the default dialog that BaseApplication or UserActivity builds. Before, the root view draws at alpha 0.9, so the background and the text "退出" on the sure button are both at 90%. After, the root view keeps alpha 1, the background drawable gets 230, and the button text is fully opaque.

Now take setDialogAlpha(0.4f). Before, everything draws at 40%, text included. After, the background gets Math.round(102.0) = 102 and the text stays at 100%. For setDialogAlpha(2f) the stored value is 1, the drawable gets 255, and getDialogAlpha returns 1.0.

The ordering guarantees are unchanged. The constructor still posts mRunnable once, each of the margin, gravity and alpha setters still posts it, and refreshView still reads the current fields when it runs. So setting the alpha right after construction still takes effect on the first refresh. Padding and message gravity are handled exactly as before.

With View.setAlpha gone, refreshView no longer calls any API newer than level 3. The @SuppressLint("NewApi") annotation and its import can therefore go, and the method compiles cleanly under lint without the suppression. The new code needs an import for android.graphics.drawable.Drawable for the field and the local.

Several comments and docs become false and need mending. The class header says "alpha" is applied by the posted refresh; that is still true, but it should say the alpha fades only the panel. The setDialogAlpha comment says it "takes effect through View.setAlpha", which no longer holds, and its Javadoc should say that background transparency is what is set. I am also adding a short comment on mDialogAlpha so the field's meaning is clear where it is declared.

A test should pin down four things. After setDialogAlpha(0.5f) and the posted refresh, the content view's getAlpha() is 1 and its background drawable's alpha is 128, since Math.round(127.5) is 128. Another view inflated with the same background resource still has alpha 255. Calling setDialogAlpha(-1f) makes getDialogAlpha() return 0. A layout root without a background refreshes without throwing or printing anything.

@@ -1,15 +1,16 @@
 /*
  * Shows a themed alert built from the dialog_alert layout, with a title, a message and sure and
- * cancel buttons. The side padding, alpha and message gravity are kept in fields and applied by
- * posting one shared Runnable to a Handler. refreshView therefore runs later and reads whatever
- * values are current by then. Texts and cancel visibility go to the views directly. Once a
+ * cancel buttons. The side padding, background alpha and message gravity are kept in fields and
+ * applied by posting one shared Runnable to a Handler. refreshView therefore runs later and reads
+ * whatever values are current by then. The alpha fades only the panel behind the texts, never the
+ * texts or buttons themselves. Texts and cancel visibility go to the views directly. Once a
  * listener is set, either button dismisses the dialog and then calls the matching listener method.
  */
 package com.quavovio.portal.utilly;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
     private static final int MARGIN_LEFT_RIGHT = 30;
     
 	private View mContentView;
+	/**
+	 * This dialog's own, mutated copy of the content view's background; null until the first
+	 * refresh, and stays null when the layout gives the content view no background.
+	 */
+	private Drawable mBackground;
 	
 	private TextView mTitleTv;
 	private TextView mMessageTv;
@@ -40,6 +46,10 @@
 	private int mMarginLeftAndRight = MARGIN_LEFT_RIGHT;
 	private boolean showCancel = true;
 	private int mMessageGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Opacity of the panel behind the texts, between 0 and 1; titles, message and buttons are not
+	 * faded by it.
+	 */
 	private float mDialogAlpha = 0.9f;
 	
 	public CustomAlertDialog(Context context) {
@@ -69,24 +79,34 @@
 		}
 	};
 	
-	@SuppressLint("NewApi")
 	private void refreshView() {
 		// The margin setting is applied as padding on the content view, with the same value on
 		// both sides.
 		mContentView.setPadding(mMarginLeftAndRight, 0, mMarginLeftAndRight, 0);
-		mContentView.setAlpha(mDialogAlpha);
+		// Only the panel behind the texts is made translucent; title, message and buttons keep
+		// full opacity so they stay readable at any alpha.
+		applyBackgroundAlpha();
 		mMessageTv.setGravity(mMessageGravity);
 	}
 	
-	private void setAlpha(){
-		try {
-			// Scales the 0–1 alpha to the drawable's 0–255 range, e.g. 0.9 × 255 = 229.5,
-			// truncated to 229; any exception, such as one from a null background, is printed and
-			// ignored.
-			mContentView.getBackground().setAlpha((int)(mDialogAlpha * 255));
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void applyBackgroundAlpha(){
+		if (mBackground == null) {
+			Drawable background = mContentView.getBackground();
+			if (background == null) {
+				// Nothing to fade; the dialog simply stays opaque.
+				return;
+			}
+			// A drawable from the layout shares its state with every other view using the same
+			// resource; mutate gives this dialog its own copy so other screens are untouched.
+			mBackground = background.mutate();
 		}
+		mBackground.setAlpha(toDrawableAlpha(mDialogAlpha));
+	}
+	
+	private static int toDrawableAlpha(float alpha){
+		// Scales the 0–1 alpha to the drawable's 0–255 range with rounding, e.g. 0.9 × 255 = 229.5
+		// gives 230.
+		return Math.round(alpha * 255);
 	}
 	
 	/**
@@ -206,13 +226,13 @@
 	}
 	
 	/**
-	 * 设置Dialog的透明度
-	 * @param alpha - (0，1)
+	 * 设置Dialog背景的透明度，文字和按钮保持不透明
+	 * @param alpha - [0，1]，超出范围的值会被截取到范围内
 	 */
 	public void setDialogAlpha(float alpha){
-		// Expected between 0 and 1; it takes effect through View.setAlpha when the posted refresh
-		// runs.
-		this.mDialogAlpha = alpha;
+		// Clamped to 0–1, so the background drawable never gets an alpha outside 0–255; it takes
+		// effect on the background only when the posted refresh runs.
+		this.mDialogAlpha = Math.max(0f, Math.min(1f, alpha));
 		mHandler.post(mRunnable);
 	}
 
